The channel list page base repeats the same small pieces of logic in several spots. Both outcomes of a guide download, success and error, carry their own copy of the main-thread step that frees the channel's download slot and updates the row. The list-or-grid choice is worked out in two places. The program-text and program-image callbacks post the same row refresh. If one copy changes and another does not, the behaviour quietly drifts, for example a failed download that never frees its channel. Each of these should live in one place, and every visible behaviour must stay exactly as it is.

The class has three pieces of logic that it repeats word for word, and each copy sits in a different method. I want one home for each of them, with no change to what the adapter or the user sees.

The most important one is the guide download. `downloadBroadcast` passes an anonymous `DownloadBroadcastCallBack` to the API client, and both callback methods end by posting to `mainHandler`. In `downloadBroadcastSuccess` the posted block removes `channelId` from `loadingEpg`. It then checks whether `programs` is null, or whether a throwaway `ChannelView` built over `programs` returns null from `getCurrentTvProgram()`. In either case it calls `baseChannelAdapter.updateFailProgramText(true, position, channelId)`. Otherwise it calls `updateProgram(position, channelId, programs)`. In `downloadBroadcastError` the posted block removes `channelId` from `loadingEpg` and calls `updateFailProgramText(true, position, channelId)`.

The error block is just the success block's failure branch with no programs. Freeing the id is the part that matters. `onUpdateEpg` only starts a download when `loadingEpg.add` returns true, so if any path forgets to remove the id, that channel never gets another download. With two copies, someone could change the order or the condition in one and not the other.

I plan to write one private method that takes the channel id, the position and a possibly null program list. It posts the existing block to `mainHandler` unchanged: it frees the id first, then marks the row failed or hands the programs to the adapter. The success callback still parses and saves on its own thread, exactly as now. It then passes the parsed list, which may be null, to the new method. The error callback passes null. Because null already goes down the failure branch, the error path ends up doing exactly what it does today: remove the id, then `updateFailProgramText(true, position, channelId)`.

I considered the other shape the code seems to suggest: keep two posted blocks and pull out only a small "free and fail" helper for both to call. That still leaves the null check and the on-air check in the success callback, and still needs two posts. Treating an error as "no programs" matches what the existing comment in the error callback already says: an error is handled like an empty guide. One method with one post and one decision expresses that directly.

Here is the first example. Say channel "5" is requested at position 3 and the request fails. Today the error callback posts a block that removes "5" and calls `updateFailProgramText(true, 3, "5")`. After the refactor it calls the shared method with ("5", 3, null). That posts a block which removes "5", finds `programs == null`, and calls `updateFailProgramText(true, 3, "5")`. The calls and their order are the same.

Here is the second example. The same channel downloads successfully and the parsed list has a program on air now. Today the success block removes "5", the `ChannelView` check returns non-null, and `updateProgram(3, "5", programs)` runs. After the refactor the shared method gets the same list and reaches the same `updateProgram` call. If instead the parse returns an empty list with nothing on air, both versions end in `updateFailProgramText(true, 3, "5")`. The save in the success callback still happens only when `programs != null`, so a null parse still leaves the last saved guide in place.

The helper captures the program list in a lambda, so it must be effectively final. It is: in the success callback `programs` is assigned once, and the helper receives it as a parameter. I also need to reword the comment on the failure branch. It currently mentions only an empty guide or one with nothing on air, but this branch now also covers the error case, so I will add the error to that list. The error callback's comment should say that it delivers no programs, which is why the row is marked failed. The doc comment on `downloadBroadcast` says the adapter gets the programs or the failure on the main thread, which stays true. The class header says `updateProgram` or `updateFailProgramText` gets the result on the main thread, which also stays true. The field comment on `loadingEpg` says ids are removed on the main thread, and that holds as well.

The second piece of duplication is the choice of layout manager. `setLayoutManager` sets `isGrid` and then passes `isGrid ? gridLayoutManager : linearLayoutManager` to the RecyclerView. The idle-scroll listener in `setUpAdapter` rebuilds the same ternary to find the first and last visible positions. If they ever disagree, the cache update would ask the wrong manager for positions, and probably get `NO_POSITION` or stale values. I will put the ternary in a private method that returns a `LinearLayoutManager`. That return type works for both managers because `GridLayoutManager` extends `LinearLayoutManager`, so I can move the existing remark about that into the method's doc comment. Both sites will call the new method. The order in `setLayoutManager` stays the same: `isGrid` is assigned before the method reads it. The listener runs later, on scroll, so it reads whatever `isGrid` holds at that moment, as it does today. The remark about `NO_POSITION` (-1) on an empty list stays in the listener, because it is about the positions and not about the manager.

The third piece is small. `onUpdateProgramText` and `onUpdateProgramImage` both post `baseChannelAdapter.notifyItemChanged(position)`. The comment explaining why they post sits on only one of them. I will give them one private method that posts the row refresh and move that comment onto it, so both callbacks share the code and the explanation. A subclass overrides `onUpdateProgramText` and calls `super.onUpdateProgramText(position)`. That call will still post the same `notifyItemChanged`, so the subclass sees no difference. The new methods are private, so they cannot clash with or be picked up by anything a subclass declares.

I am deliberately leaving `notifyDataSetChangedFromMainThread` and `updateAdapter` alone, although they look alike. Routing the posted call through `updateAdapter` would be a behaviour change if any page overrides `updateAdapter`. I do not know that none does, and one subclass clearly customises adapter setup. `onUpdateListInformation` already delegates to `notifyDataSetChangedFromMainThread`, so there is nothing to merge there.

Nothing public changes. `onUpdateEpg`, `downloadBroadcast`, `onUpdateProgramText`, `onUpdateProgramImage` and `setUpAdapter` keep their signatures. The pages that subclass this one, and the holder that creates them through `withLayout`, compile and behave as before. The imports I need are already present: `List`, `TvChannelProgram`, `ChannelView` and `LinearLayoutManager` are all in use.

A test should pin down the invariant the shared delivery protects. For both a download error and a success with an empty or null parse, the id must leave `loadingEpg`, so a second `onUpdateEpg` for the same channel starts a new download, and the row must get `updateFailProgramText(true, position, channelId)`. A success with a program on air must reach `updateProgram` with the same position and list. For the layout part, a test should check that after switching to landscape through `onConfigurationChanged`, the RecyclerView's manager is the grid one and an idle scroll reports that manager's visible positions. Finally, `onUpdateProgramText` and `onUpdateProgramImage` should each produce exactly one `notifyItemChanged` for the given position once the main looper drains.

@@ -111,7 +111,15 @@
 
     private void setLayoutManager(int orientation) {
         isGrid = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        recyclerViewChannelList.setLayoutManager(isGrid ? gridLayoutManager : linearLayoutManager);
+        recyclerViewChannelList.setLayoutManager(currentLayoutManager());
+    }
+
+    /**
+     * The manager the list uses now: the grid in landscape, the list otherwise. GridLayoutManager
+     * extends LinearLayoutManager, so one return type serves both.
+     */
+    private LinearLayoutManager currentLayoutManager() {
+        return isGrid ? gridLayoutManager : linearLayoutManager;
     }
 
     /**
@@ -141,9 +149,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // GridLayoutManager extends LinearLayoutManager, so one variable serves both.
                     // On an empty list both positions are RecyclerView.NO_POSITION (-1).
-                    LinearLayoutManager layoutManager = isGrid ? gridLayoutManager : linearLayoutManager;
+                    LinearLayoutManager layoutManager = currentLayoutManager();
                     baseChannelAdapter.updateCacheValues(layoutManager.findFirstVisibleItemPosition(),
                             layoutManager.findLastVisibleItemPosition());
                 }
@@ -237,35 +244,40 @@
                 if (programs != null) {
                     StaticMethods.saveLastTvChannelPrograms(context, channelId, programs);
                 }
-                mainHandler.post(() -> {
-                    // The id is freed first, so a later onUpdateEpg for this channel can start a
-                    // new download.
-                    loadingEpg.remove(channelId);
-                    // A throwaway ChannelView reuses getCurrentTvProgram to test whether anything
-                    // in the guide is on air now.
-                    if (programs == null || new ChannelView(null, channelId, programs, null, false).getCurrentTvProgram() == null) {
-                        // An empty guide or one with nothing on air now: updateProgram would leave
-                        // the row loading, or mark it failed without redrawing it.
-                        baseChannelAdapter.updateFailProgramText(true, position, channelId);
-                    } else {
-                        baseChannelAdapter.updateProgram(position, channelId, programs);
-                    }
-                });
+                deliverEpg(channelId, position, programs);
             }
 
             @Override
             public void downloadBroadcastError(String message) {
-                // An error is handled like an empty guide: the row is marked failed on the main
-                // thread.
-                mainHandler.post(() -> {
-                    loadingEpg.remove(channelId);
-                    baseChannelAdapter.updateFailProgramText(true, position, channelId);
-                });
+                // An error is handled like an empty guide: no programs are delivered, so the row
+                // is marked failed on the main thread.
+                deliverEpg(channelId, position, null);
             }
         });
     }
 
     /**
+     * Hands the outcome of a guide download to the adapter on the main thread. Null programs stand
+     * for a failed download or a response that could not be parsed.
+     */
+    private void deliverEpg(final String channelId, final int position, final List<TvChannelProgram> programs) {
+        mainHandler.post(() -> {
+            // The id is freed first, so a later onUpdateEpg for this channel can start a new
+            // download.
+            loadingEpg.remove(channelId);
+            // A throwaway ChannelView reuses getCurrentTvProgram to test whether anything in the
+            // guide is on air now.
+            if (programs == null || new ChannelView(null, channelId, programs, null, false).getCurrentTvProgram() == null) {
+                // An error, an empty guide or one with nothing on air now: updateProgram would
+                // leave the row loading, or mark it failed without redrawing it.
+                baseChannelAdapter.updateFailProgramText(true, position, channelId);
+            } else {
+                baseChannelAdapter.updateProgram(position, channelId, programs);
+            }
+        });
+    }
+
+    /**
      * No program images are served, so none are downloaded.
      */
     @Override
@@ -278,13 +290,19 @@
 
     @Override
     public void onUpdateProgramText(int position) {
-        // RecyclerView notifications must run on the main thread; posting lets these callbacks
-        // come from any thread.
-        mainHandler.post(() -> baseChannelAdapter.notifyItemChanged(position));
+        notifyItemChangedFromMainThread(position);
     }
 
     @Override
     public void onUpdateProgramImage(int position) {
+        notifyItemChangedFromMainThread(position);
+    }
+
+    /**
+     * RecyclerView notifications must run on the main thread; posting lets the row callbacks come
+     * from any thread.
+     */
+    private void notifyItemChangedFromMainThread(int position) {
         mainHandler.post(() -> baseChannelAdapter.notifyItemChanged(position));
     }
 
